The splash screen's routing code repeats itself. After the delay it sends the user either to the main screen or to the startup screen. Each branch separately builds the intent, forwards the launching intent's extras and data, and sets the same task flags. The three result broadcasts (resources loaded, resources failed, passages synced) also each build an intent by hand around a literal action string. Any change to how the next screen is opened, or to how a notification goes out, has to be repeated in several places. Each path should do this in one place, with no change in behaviour.

Today startApp posts two tasks and one delayed runnable. The delayed runnable reads the current user and then takes one of two branches. Both branches do the same five things: create an Intent aimed at a target class, copy getIntent().getExtras() when it is not null, copy getIntent().getData() when it is not null, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the target class differs, MainActivity in one branch and StartupActivity in the other, along with the local variable name. About twenty lines are copied outright. A comment even says the second branch uses "Same flags as the MainActivity branch", which is a sign that the two are meant to stay in step by hand.

The same pattern appears three times for broadcasts. onLoadSuccessful, onLoadUnsuccessful and onSyncComplete each create an empty Intent, set an action string written out in full, and send it. The strings are only literals, so a typo in one of them would compile and simply never reach its receiver. The class header already says results go out as broadcast actions rather than calls back into the activity, so there is one intended mechanism. It just has no single home in the code.

I plan two private helpers. One takes an action and sends a broadcast carrying only that action. The other takes the target activity class and does the whole launch: build, forward extras, forward data, add flags, start. The three action strings become private constants next to the other constants at the top, so every action string appears once. The values stay exactly as they are now, because receivers elsewhere in the app probably register for those exact strings. Changing them would break the refresh of the home and passages screens.

I considered keeping the two branches and only pulling out the forwarding of extras and data. That leaves the flags and startActivity repeated, and the flags are the part most likely to drift, because they decide whether back returns to the splash screen. I also considered computing the target class in the if/else and making one launch call after it. That is tidy too, but the logged-in branch also starts the passage sync, and a helper that takes the class keeps each branch readable on its own. The routing condition stays exactly as written: non-null user and (logged in or skipped login) goes to MainActivity, and everything else goes to StartupActivity.

The helpers are called from inside anonymous classes. The Runnable and the OnResourceLoadListener and SyncCompleteListener instances call them by simple name, which resolves to the enclosing SplashActivity because none of those interfaces declares a method with these names. That matches how the existing code already calls sendBroadcast and finish() unqualified from inside those anonymous classes. Inside the launch helper, `this` is the activity, so `new Intent(this, nextActivityClass)` is equivalent to the current `new Intent(SplashActivity.this, ...)`.

Timing and order must not change. The helper is called at the same point in the delayed runnable as the inline code, so getIntent() is still read when navigation happens, 2000 ms after startApp. The order inside is the same as before: extras, then data, then flags, then startActivity. finish() still follows the if/else in the runnable, and I leave it there rather than move it into the helper, because it belongs to the splash flow and not to building the intent.

The passage sync for logged-in users also stays where it is and still runs before the MainActivity launch, in the same branch, with its listener now calling the broadcast helper. Previously that listener called SplashActivity.this.sendBroadcast explicitly. The helper calls the same sendBroadcast on the same activity, so the receiver side sees no difference.

An example: a launch intent carries an extra "verse" = "John 3:16" and a data uri, and the stored user is logged in. Today the first branch starts the passage sync in the background, which sends the refresh action when it completes, then builds mainIntent for MainActivity, puts the extra and the uri on it, adds the two flags and starts it. With the helper, startNextScreen(MainActivity.class) produces an intent with the same component, the same extra, the same uri and the same flags. The sync broadcast carries the same action string, now read from ACTION_REFRESH_USER_PASSAGES.

A second example: the launch intent has no extras and no data, and the current user is null. Today the else branch builds intentStartupActivity, skips both forwarding blocks because both getters return null, adds the flags and starts StartupActivity. After the change, startNextScreen(StartupActivity.class) skips the same two blocks on the same null checks and produces the same intent.

The comments that explained the forwarding and the NEW_TASK/CLEAR_TASK effect move into the launch helper, since that is where the code now lives. The "Same flags as the MainActivity branch" comment goes away because nothing is repeated any more. The Intent import is still needed. No import is added, because Class<?> needs none. The EXTRA_FORCE_EXPANSION_FILE_DOWNLOAD constant and every non-private signature stay as they are. The link test launches this activity by class name and only depends on that class existing and on its routing.

Edge cases are the ones the current code already handles: null extras, null data, and a null current user. The helper keeps the same null checks on getExtras and getData, so an intent with data but no extras still forwards only the data.

A test can pin this down with the existing Robolectric setup. Launch the activity with an extra and a data uri, advance the main looper past the delay, and check that the next started activity has the expected component, carries the extra and the uri, and has both flags. Do this once with a user whose skipped-login flag is set and once with no user. A second test can capture broadcasts and check that the load success and failure actions keep their exact strings.

@@ -60,6 +60,14 @@
      */
     private static final int LEGACY_STORAGE_PERMISSION_MAX_SDK = 28;
 
+    /**
+     * Broadcast actions sent when resource loading or the passage sync finishes. Receivers
+     * elsewhere register for these exact strings.
+     */
+    private static final String ACTION_LOAD_STUDY_RESOURCES_SUCCESSFUL = "com.garsabex.macarthurstudybible.LOAD_STUDY_RESOURCES_SUCCESSFUL_NOTIFICATION_KEY";
+    private static final String ACTION_LOAD_STUDY_RESOURCES_UNSUCCESSFUL = "com.garsabex.macarthurstudybible.LOAD_STUDY_RESOURCES_UNSUCCESSFUL_NOTIFICATION_KEY";
+    private static final String ACTION_REFRESH_USER_PASSAGES = "com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY";
+
     private RelativeLayout mExpansionFileDownloadMasterLayout;
     private RelativeLayout mExpansionFileDownloadProgressLayout;
     private TextView mDownloadDescTextView;
@@ -207,16 +215,12 @@
                     @Override
                     public void onLoadSuccessful(String url, String studyResourceType) {
                         //send broadcast msg to refresh the home screen
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.garsabex.macarthurstudybible.LOAD_STUDY_RESOURCES_SUCCESSFUL_NOTIFICATION_KEY");
-                        sendBroadcast(broadcastIntent);
+                        sendNotificationBroadcast(ACTION_LOAD_STUDY_RESOURCES_SUCCESSFUL);
                     }
 
                     @Override
                     public void onLoadUnsuccessful() {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.garsabex.macarthurstudybible.LOAD_STUDY_RESOURCES_UNSUCCESSFUL_NOTIFICATION_KEY");
-                        sendBroadcast(broadcastIntent);
+                        sendNotificationBroadcast(ACTION_LOAD_STUDY_RESOURCES_UNSUCCESSFUL);
                     }
                 }).executeTask();
             }
@@ -249,45 +253,15 @@
                             @Override
                             public void onSyncComplete() {
                                 //send broadcast message to refresh the user passages screen
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY");
-                                SplashActivity.this.sendBroadcast(broadcastIntent);
+                                sendNotificationBroadcast(ACTION_REFRESH_USER_PASSAGES);
                             }
                         }).executeTask();
                     }
 
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-
-                    // forwarding of intent extras (if any)
-                    if (SplashActivity.this.getIntent().getExtras() != null) {
-                        // Copies whatever extras and data the launching intent carried, so they
-                        // reach the screen opened next.
-                        mainIntent.putExtras(SplashActivity.this.getIntent().getExtras());
-                    }
-                    // forwarding of intent data (if any)
-                    if (SplashActivity.this.getIntent().getData() != null) {
-                        mainIntent.setData(SplashActivity.this.getIntent().getData());
-                    }
-                    // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task. Back
-                    // from it does not return to this splash screen.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(mainIntent);
+                    startNextScreen(MainActivity.class);
                 } else {
                     //send user to login page
-                    Intent intentStartupActivity = new Intent(SplashActivity.this, StartupActivity.class);
-
-                    // forwarding of intent extras (if any)
-                    if (SplashActivity.this.getIntent().getExtras() != null) {
-                        intentStartupActivity.putExtras(SplashActivity.this.getIntent().getExtras());
-                    }
-                    // forwarding of intent data (if any)
-                    if (SplashActivity.this.getIntent().getData() != null) {
-                        intentStartupActivity.setData(SplashActivity.this.getIntent().getData());
-                    }
-                    // Same flags as the MainActivity branch, so the startup screen also becomes
-                    // the task root.
-                    intentStartupActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(intentStartupActivity);
+                    startNextScreen(StartupActivity.class);
                 }
 
                 /// finish of splash screen activity tells Android it's done with this activity
@@ -296,6 +270,39 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Sends a broadcast carrying only the given action. Loading and sync results use this because
+     * this activity may already be finished when they arrive.
+     */
+    private void sendNotificationBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts the given screen as the root of a fresh task, forwarding the extras and data of the
+     * intent that launched this activity.
+     */
+    private void startNextScreen(Class<?> nextActivityClass) {
+        Intent nextIntent = new Intent(this, nextActivityClass);
+
+        // forwarding of intent extras (if any)
+        if (getIntent().getExtras() != null) {
+            // Copies whatever extras and data the launching intent carried, so they
+            // reach the screen opened next.
+            nextIntent.putExtras(getIntent().getExtras());
+        }
+        // forwarding of intent data (if any)
+        if (getIntent().getData() != null) {
+            nextIntent.setData(getIntent().getData());
+        }
+        // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task. Back
+        // from it does not return to this splash screen.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(nextIntent);
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
     }
